The collection list always keeps paging until the server sends back an empty page, so every screen that uses it ends up holding every collection in the shop. Some screens only want to show the first few categories, and today they have to load everything and cut the list themselves, paying for pages they never display. Callers should be able to cap how many collections are loaded in total. The last request should ask only for what is still missing, and paging should count as finished once the cap is met. Without a cap, nothing should change.

Today onFetchData folds the held items down to the cursor of the last one and always asks fetchCollections for PAGE_SIZE more. onResponseCollection treats only an empty page as the end and sets State.COMPLETED. Any non-empty page is appended to the list in data and sets State.FETCH_COMPLETE, and the getResponseFromList listener then gets the whole accumulated list. So the model has one stopping rule: the server runs out. A caller that wants, say, the first fifteen categories for a strip on a home screen cannot say so. It gets pages until the shop is exhausted, and it has to slice the list itself every time onCategoryCalled fires.

I want an opt-in total limit that lives in the view model itself, because this class is the only place that knows how many collections are held and how big the next request is. A public int field would be the quickest route, but the neighbouring responseFromList field already shows how easy it is to leave a public field in a bad state. A setter lets me reject negative values. I add a setMaxCollections and a getMaxCollections, with a NO_LIMIT constant of 0 as the default, so that every existing caller keeps its current behaviour without touching anything. The fragments that use this model only call initInterface and fetch through the base class, so they are unaffected.

There are two sides to the cap. On the request side, a private pageSizeFor(held) returns PAGE_SIZE when there is no limit. With a limit it returns the smaller of PAGE_SIZE and the number still missing, so the last request does not fetch rows that would only be thrown away. If the held count is already at or above the limit, which can happen when a caller lowers the limit after loading, the missing count is zero or negative. I clamp it to at least 1 rather than send a request for zero items, because a zero-size request to the storefront API probably fails or behaves oddly. The single extra item is then trimmed on arrival, as described next.

On the response side, after a non-empty page is appended, a private hasReachedLimit(size) checks whether a limit is set and the size is at least that limit. If so, the surplus is cut off with subList(maxCollections, size).clear() and the state becomes COMPLETED instead of FETCH_COMPLETE. The subList call works on the same mutable list that addAll already relies on. When the size equals the limit exactly, it clears an empty range, which is harmless. Using COMPLETED here is deliberate, because it is the state the base class already uses to mean "nothing more to load". The base class probably stops calling onFetchData once it sees it, so no further round trip is made.

Here is an example with a limit of 15 and 10 collections held. Today the next request asks for PAGE_SIZE items, the state becomes FETCH_COMPLETE, and the list keeps growing past 15 on later pages. With the cap, the request asks for the smaller of PAGE_SIZE and 5. When five collections come back, the list holds 15, the state is COMPLETED, and the listener gets exactly those 15. A second example uses the default NO_LIMIT with 10 collections held. pageSizeFor returns PAGE_SIZE and hasReachedLimit is false, so the request, the FETCH_COMPLETE state and the list of 20 after a full page are the same as before.

I do not want the trimming to reorder anything. It removes only from the tail, so the listener sees the first maxCollections collections in server order, the same prefix it would have seen without a limit. An empty page still sets COMPLETED and hands the list over untouched, as it does today. If a caller lowers the limit and the server then returns an empty page, the list is not trimmed. The limit is enforced as pages arrive, and that case only comes up when the limit is changed partway through, which I note rather than handle.

I considered another approach: leave the request size alone and only trim in onResponseCollection. That would be simpler, but a limit just above a page boundary would pull nearly a whole extra page for nothing. Shrinking the final request is the part that actually saves work. I also considered stopping inside onFetchData, but it is declared @NonNull and must return a Cancelable, so it cannot decline to fetch. The decision has to be made when a page comes back, by reporting COMPLETED.

Two comments become false and have to be mended. The one in onFetchData says every request is for PAGE_SIZE collections. The one in onResponseCollection describes only the empty-page and full-page outcomes, so I add the limit case to its example. The class header comment says what onResponseCollection does, so it gains a sentence about the cap too.

A test should pin down four things. First, with NO_LIMIT the request size is always PAGE_SIZE and the states match the current ones. Second, with a limit that is not a multiple of the page size, the last request is smaller, and the response that reaches the limit sets COMPLETED and leaves exactly the limit in the list. Third, a page that overshoots because the limit was lowered is trimmed back to the limit, keeping the earliest items. Fourth, setMaxCollections rejects a negative value with an IllegalArgumentException and accepts zero as "no limit".

The new field is not synchronised. Like data and state, it is expected to be touched from the main thread. I keep the existing naming and annotation style and add no imports, since Math and IllegalArgumentException come from java.lang and PAGE_SIZE is already statically imported.

@@ -2,8 +2,9 @@
  * Pages through Collection items on top of BasePaginatedListViewModel, using only its
  * collection-fetch path; the quantity and product hooks return null or do nothing. onFetchData
  * starts the next page from the cursor of the last held item. onResponseCollection appends the
- * page to the inherited data list and sets state. The optional getResponseFromList listener then
- * receives the whole accumulated list, or any error.
+ * page to the inherited data list and sets state. An optional cap on the total number of
+ * collections shrinks the last request to what is still missing and ends paging once it is met.
+ * The optional getResponseFromList listener then receives the whole accumulated list, or any error.
  */
 package com.fenvalor.ecommerce.graphApi;
 
@@ -23,6 +24,14 @@
 
     public getResponseFromList responseFromList;
 
+    /**
+     * Value for {@link #setMaxCollections(int)} that keeps paging until the server returns an
+     * empty page.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxCollections = NO_LIMIT;
+
     @Override
     protected UseCase.Cancelable onCheckQuantityAvail(
             @NonNull String variantId) {
@@ -33,11 +42,24 @@
     @Override
     protected UseCase.Cancelable onFetchData(@NonNull List<Collection> items) {
         // The lambda discards the accumulator, so the fold yields the last item's cursor, or null
-        // for an empty list, and that cursor starts the next request for PAGE_SIZE collections.
+        // for an empty list, and that cursor starts the next request. Without a limit it asks for
+        // PAGE_SIZE collections; with one it asks for no more than are still missing.
         String cursor = Util.reduce(items, (result, collectible) -> {
             return collectible.cursor;
         }, null);
-        return useCases().fetchCollections().execute(cursor, PAGE_SIZE, this);
+        return useCases().fetchCollections().execute(cursor, pageSizeFor(items.size()), this);
+    }
+
+    private int pageSizeFor(int held) {
+        if (maxCollections == NO_LIMIT) {
+            return PAGE_SIZE;
+        }
+        // Never ask for zero items; any surplus is trimmed when the page arrives.
+        return Math.max(1, Math.min(PAGE_SIZE, maxCollections - held));
+    }
+
+    private boolean hasReachedLimit(int size) {
+        return maxCollections != NO_LIMIT && size >= maxCollections;
     }
 
     @NonNull
@@ -71,12 +93,18 @@
         List<Collection> listCollection = data.getValue();
         // Example: with 10 collections held, an empty page sets COMPLETED and the listener still
         // gets the same 10. A page of 10 is appended instead, sets FETCH_COMPLETE and passes all
-        // 20. Appending needs data to hold a list already.
+        // 20. With a limit of 15 that page is cut back to the first 15 and sets COMPLETED.
+        // Appending needs data to hold a list already.
         if (items.isEmpty()) {
             state.setValue(State.COMPLETED);
         } else {
             listCollection.addAll(items);
-            state.setValue(State.FETCH_COMPLETE);
+            if (hasReachedLimit(listCollection.size())) {
+                listCollection.subList(maxCollections, listCollection.size()).clear();
+                state.setValue(State.COMPLETED);
+            } else {
+                state.setValue(State.FETCH_COMPLETE);
+            }
         }
 
         if (responseFromList != null) {
@@ -96,4 +124,19 @@
     public void initInterface(getResponseFromList responseFromList) {
         this.responseFromList = responseFromList;
     }
+
+    /**
+     * Limits how many collections this model loads in total. Pass {@link #NO_LIMIT} to keep
+     * paging until the server has no more collections.
+     */
+    public void setMaxCollections(int maxCollections) {
+        if (maxCollections < 0) {
+            throw new IllegalArgumentException("maxCollections must not be negative: " + maxCollections);
+        }
+        this.maxCollections = maxCollections;
+    }
+
+    public int getMaxCollections() {
+        return maxCollections;
+    }
 }
